Several profile tests can pass without proving what their names say, and some depend on timing. The history test clears a history from which it has just deleted the only course it added, and it never records a second entry for the same course. The refused-name test never asks the server which name it kept. The save and device-list tests read state that may still be changing. Each test should fail when the behaviour it describes is broken and should not fail merely because asynchronous work is unfinished. Keep every existing check.

The clearest fault is in the history test. It adds one entry for course 3, reads it back as TrackInfo(2, 3, 40, 75), deletes course 3 twice, asserts that getCourseHistory(3) is null, and only then calls repository.clearHistory(). By that point the one entry the test created is gone. Unless the account already starts with history, the final comparison with emptyList<TrackInfo>() holds whether or not clearHistory does any work.

The same test also claims that the history keeps one entry a course, yet it adds only one entry for course 3. A server that appended a new row on every call would satisfy each present assertion. To test the claim, the test has to record course 3 a second time with different values and then look at the whole list, because a lookup by course id could hide a duplicate.

I therefore add a second entry for course 3 with progress 80 and time 150. getCourseHistory(3) must then return TrackInfo(2, 3, 80, 150), and the list from getUserHistory(1) must be as long as it was after the first entry. The new value must be in that list and the old value must not. I compare the two lengths instead of demanding a length of 1, because I do not want the test to assume that the seed holds no history for user 1. I also check that the first entry is in the list before the second arrives, so that the length comparison starts from a list that really contains course 3.

For deleting and clearing, the test needs an entry that survives the deletion. I record course 7 with lesson 1, progress 10 and time 20 before course 3 is deleted. After both deletions getCourseHistory(7) must still return TrackInfo(1, 7, 10, 20), which also shows that deleting one course does not empty the rest. Only then does clearHistory run. If clearHistory did nothing, the present lines would compare an empty list with an empty list and pass, while the new lines would still find the course 7 entry and fail.

The device-list test has a timing problem. It waits until "other-device" is missing from server.sessions and immediately compares the list in vm.sessions with the current session. The server drops the session before its answer travels back to the app. If updateSessions applies the first lambda only once the call completes, the view model may still hold both sessions at that moment. The assertion would then compare one session with two and fail, although nothing is wrong.

I cannot tell from these lines whether updateSessions changes the list before or after the call, and the test should not depend on that order. Waiting for the list to equal the expected one works in both cases. I keep the wait on server.sessions and both assertions that follow it, because the removal on the server is a separate fact from the list on the screen. A single wait on the view model would lose that separation.

That test also proves too little about which sessions remain on the server. It checks that "other-device" is gone, but not that the session in use survived. A deleteSession that ended every session of the user would pass today. Loading the list again through a new SessionListViewModel settles this, because the request needs a working session and its answer comes from the server. I compare ids there rather than whole SessionSummary values, since other fields of a session could reasonably change between two requests.

Both save tests wait only for saveStatus to become non-null. The refused-name test then asserts at once that busy is false. Nothing in these lines says that busy drops before the status is set. If the status came first, the test could read saveStatus as Failed and busy as true, and fail on a view model that behaves correctly. Waiting for both conditions removes that dependence. The explicit assertion on busy stays, and the successful save gets the same assertion, since a save that succeeds must release busy as well.

The refused-name test checks only that the stored account still says "Sam Student". A server that reported a failure but saved the blank name anyway would not be noticed. Asking the API for the user and expecting "Sam Student" there as well closes that gap, in the same way that the successful test already asks the API for "Sam Renamed".

In the successful test I read the stored account before calling getUser. Today getUser runs first, so if that call ever refreshed the store, the following assertion would pass because of the test's own request instead of because of saveName. I have no sign that getUser does this, but the safer order costs nothing. The refused-name test follows the same order.

The wait for the end of a save is needed by two tests, and the wait for a loaded session list is now needed more than once, so I put each in a small private function beside signedIn. A fixed sleep would be simpler to write, but it would be slow on a fast machine and unreliable on a slow one. awaitUntil is already how these tests wait, so I stay with it.

No existing check is lost, and the test names stay as they are. What still has to be confirmed by running the tests is the server's side: that a second entry for a course probably replaces the first, as the test's name promises, and that the list returns the same four values as the lookup by course. If either is untrue, the failure points at a real mismatch between the name of the test and the behaviour.

@@ -39,15 +39,29 @@
         return ProfileViewModel(repository.api, repository.auth.sessions)
     }
 
+    // saveStatus stays null until the save ends, whether it succeeded or failed. The tests do not
+    // rely on busy dropping before the status is set, so both are awaited.
+    private fun awaitSaveEnd(vm: ProfileViewModel) {
+        awaitUntil { vm.saveStatus.value != null && vm.busy.value == false }
+    }
+
+    // Waits until the view model has loaded its sessions, and returns the list it shows.
+    private fun loadedSessions(vm: SessionListViewModel): List<SessionSummary> {
+        awaitUntil { vm.sessions.value is ResultWrapper }
+        return (vm.sessions.value as ResultWrapper).data as List<SessionSummary>
+    }
+
     @Test
     fun aNewNameIsSavedOnTheServerAndInTheStoredAccount() {
         val vm = signedIn()
         vm.saveName("Sam Renamed")
-        // saveStatus stays null until the save ends, whether it succeeded or failed.
-        awaitUntil { vm.saveStatus.value != null }
+        awaitSaveEnd(vm)
         assertEquals(SaveStatus.Saved, vm.saveStatus.value)
+        assertEquals(false, vm.busy.value)
+        // The stored account is read before the test asks the server itself, so only the save can
+        // have changed it.
+        assertEquals("Sam Renamed", repository.auth.session.user.value?.name)
         assertEquals("Sam Renamed", runBlocking { repository.api.getUser(null) }.name)
-        assertEquals("Sam Renamed", repository.auth.session.user.value?.name)
         assertEquals(ProfileLoaded(ProfileForm("Sam Renamed"), false), vm.uiState.value)
     }
 
@@ -57,11 +71,13 @@
         // A blank name is sent unchanged. The server refuses it, so the stored name stays the
         // seed's.
         vm.saveName(" ")
-        awaitUntil { vm.saveStatus.value != null }
+        awaitSaveEnd(vm)
         assertEquals(SaveStatus.Failed, vm.saveStatus.value)
         // busy must drop back to false after a failure too.
         assertEquals(false, vm.busy.value)
         assertEquals("Sam Student", repository.auth.session.user.value?.name)
+        // The server must have kept the old name as well, not only reported a failure.
+        assertEquals("Sam Student", runBlocking { repository.api.getUser(null) }.name)
     }
 
     @Test
@@ -70,9 +86,9 @@
         // Added after signing in, so the list holds two sessions: this one and "other-device".
         server.sessions["other-device"] = 1
         val vm = SessionListViewModel(repository.api)
-        awaitUntil { vm.sessions.value is ResultWrapper }
-        val listed = (vm.sessions.value as ResultWrapper).data as List<SessionSummary>
+        val listed = loadedSessions(vm)
         assertEquals(2, listed.size)
+        val own = listed.single { it.current }
         val other = listed.single { !it.current }
         // The first lambda removes the other session from the shown list. The second runs
         // deleteSession as a suspend call on the continuation it is handed.
@@ -82,8 +98,14 @@
         )
         awaitUntil { "other-device" !in server.sessions }
         assertEquals(false, "other-device" in server.sessions)
-        // What is left in the list is only the current session.
-        assertEquals(listOf(listed.single { it.current }), (vm.sessions.value as ResultWrapper).data)
+        // What is left in the list is only the current session. The server drops the other one
+        // before its answer reaches the view model, so the list is awaited separately.
+        awaitUntil { (vm.sessions.value as? ResultWrapper)?.data == listOf(own) }
+        assertEquals(listOf(own), loadedSessions(vm))
+        // A list loaded afresh shows what the server kept: the current session still works, and
+        // it is the only one left.
+        val reloaded = loadedSessions(SessionListViewModel(repository.api))
+        assertEquals(listOf(own.id), reloaded.map { it.id })
     }
 
     @Test
@@ -93,15 +115,33 @@
         runBlocking {
             api.addUserHistory(HistoryEntry(courseId = 3, lessonId = 2, progress = 40, time = 75))
             // The entry reads back by its course id with the same four values.
-            assertEquals(TrackInfo(2, 3, 40, 75), api.getCourseHistory(3))
+            val first = TrackInfo(2, 3, 40, 75)
+            assertEquals(first, api.getCourseHistory(3))
+            val once = api.getUserHistory(1)
+            assertEquals(true, first in once)
+            // A later entry for the same course takes the place of the first, so the list does not
+            // grow.
+            api.addUserHistory(HistoryEntry(courseId = 3, lessonId = 2, progress = 80, time = 150))
+            val second = TrackInfo(2, 3, 80, 150)
+            assertEquals(second, api.getCourseHistory(3))
+            val again = api.getUserHistory(1)
+            assertEquals(once.size, again.size)
+            assertEquals(true, second in again)
+            assertEquals(false, first in again)
+            // The entry of another course must outlive the deletion of course 3.
+            api.addUserHistory(HistoryEntry(courseId = 7, lessonId = 1, progress = 10, time = 20))
             api.deleteUserHistoryItem(3)
             // Already gone: the server's 404 is ignored.
             api.deleteUserHistoryItem(3)
             assertNull(api.getCourseHistory(3))
-            // The history is cleared through the repository, and then the server's list for user 1
-            // is read to show it is empty.
+            val kept = TrackInfo(1, 7, 10, 20)
+            assertEquals(kept, api.getCourseHistory(7))
+            assertEquals(true, kept in api.getUserHistory(1))
+            // The history still holds course 7 here. It is cleared through the repository, and then
+            // the server's list for user 1 is read to show it is empty.
             repository.clearHistory()
             assertEquals(emptyList<TrackInfo>(), api.getUserHistory(1))
+            assertNull(api.getCourseHistory(7))
         }
     }
 
